After a successful send, SendMailWorker waits for the Sent folder refresh without any limit, so a slow refresh delays the success event and keeps the job running. Let whoever enqueues the job optionally cap that wait in milliseconds; without a cap, behaviour stays as it is.

Once the repository returns LoadResult.Success, the worker calls observeMailsFor for "INBOX/Sent" and collects the flow. collect only returns when the flow completes, and SENT_MAIL_SUCCESS is reported after it. The mail has already gone out by then, so the event really depends on how long a folder refresh takes. Nothing bounds that time, and the enqueuing code has no input key to influence it.

I want the limit to come from the input Data, because the companion object already defines the job's parameters as string keys there. A fixed timeout in the worker would be shorter, but it would change every existing job and force me to guess one suitable number. Skipping the refresh altogether would lose the chance to bring the Sent folder up to date. withTimeoutOrNull fits better than withTimeout here: when the limit expires it returns null, and execution continues to the success event. withTimeout would throw a TimeoutCancellationException, and a late folder refresh must not stop a successful send from being reported.

A missing key reads as 0, and I treat zero or a negative value as no limit, so such a job takes a plain collect with no timeout around it. WorkMailScheduler builds its request for this worker and can stay unchanged. Suppose the flow needs 40 seconds to complete. Today the event comes after about 40 seconds, and with no key it still does. With a limit of 10000 the collection is cancelled after about 10 seconds and the event follows. If the flow completes in 2 seconds, the same limit has no effect. An exception thrown by the flow before the limit still propagates as it does now.

The timeout relies on cooperative cancellation, so a flow that blocks its thread could overrun the limit; whether the repository's flow does that still has to be checked. The comment above the collection needs to describe both cases. Tests should use a flow that never completes and check that SENT_MAIL_SUCCESS is reported once a positive limit has passed. A second test should pin down that, without the key, the event waits for the flow to complete.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.notification.MailErrorCode
 import mail.notification.NotificationHandler
 import mail.notification.NotificationId
@@ -147,10 +148,17 @@
                     else {
                         Timber.d("Sent mail in foreground.")
                     }
-                    // collect suspends until the observed flow of the Sent folder completes, so
-                    // the success event below is reported only after that.
-                    folderRepository.observeMailsFor(RepositoryRequest.MailListKey(accountId, "INBOX/Sent"))
-                        .collect { result -> result is LoadResult.Success }
+                    // collect suspends until the observed flow of the Sent folder completes or the
+                    // optional time limit expires. The success event below is reported after that
+                    // in both cases, because the mail itself has already been sent.
+                    val sentFolderTimeout = workerParams.inputData.getLong(KEY_SENT_FOLDER_TIMEOUT_MILLIS, 0L)
+                    val sentFolderMails = folderRepository.observeMailsFor(RepositoryRequest.MailListKey(accountId, "INBOX/Sent"))
+                    if (sentFolderTimeout > 0)
+                        withTimeoutOrNull(sentFolderTimeout) {
+                            sentFolderMails.collect { result -> result is LoadResult.Success }
+                        }
+                    else
+                        sentFolderMails.collect { result -> result is LoadResult.Success }
                     statusReporter.report(AppEvent.SENT_MAIL_SUCCESS)
                 }
                 is LoadResult.Error -> {
@@ -250,5 +258,11 @@
         const val KEY_MESSAGEID_PARAMETER = "key_messageId_parameter"
         const val KEY_REPLY_OF_MAIL_WITH_ID = "key_reply_of_mail_with_id"
         const val KEY_FORWARD_OF_MAIL_WITH_ID = "key_forward_of_mail_with_id"
+
+        /**
+         * Optional Long that limits how long the worker waits for the Sent folder after a
+         * successful send. Without it, or with zero or a negative value, there is no limit.
+         */
+        const val KEY_SENT_FOLDER_TIMEOUT_MILLIS = "key_sent_folder_timeout_millis"
     }
 }
